The login tests cover only the happy paths plus checks that stop on the device. A few flows go unchecked. A wrong password is never sent to the server. A password-reset request with a bad code is never tried. A reset code issued for one phone is never tried against another account. After a reset, nothing shows that the old password stops working or that the new one works on the login screen. Refusals that reach the server can break accounts unnoticed, so these cases should be pinned down through the real screens.

The test class drives the login, registration and reset screens against the test server. Each flow reads the verification code from server.store.codes under Store.codeKey and types it back. Only two cases exercise a refusal. The first is invalidInputShowsMessageAndCallsNothing, which by design never gets past the device checks. The second is wrongCodeIsRefused, which covers registration only. Login with a wrong password, a reset with a bad code, and a code reused across phones are all untested. If the server or the screens mishandled any of them, an account could be locked out or taken over, and nothing here would notice.

The reset test has a gap of its own. Its last comment says "The new password, not the old one, must now pass checkUser", but only the first half is asserted, through assertNotNull on checkUser(PHONE, "secret2", ""). If the server added the new password without retiring the old one, the test would still pass. In the same way, the registration test says checkUser "returns non-null only if the account was created with this password" but never checks a different password. I want both halves asserted. After a reset I also want to go back through LoginActivity and show that the old password is refused and the new one logs in. That is the point of a reset for a user, and today it is only checked at the service level.

Asserting refusals that come back from the server needs something to wait on. A successful flow waits on isFinishing or on a code appearing in the store. A refused flow has neither, because the screen stays open and nothing is stored. The existing wrongCodeIsRefused waits for the exact text "验证码错误", but I do not know what the reset screen or the login screen show when the server says no. Pinning guessed texts would make the tests test my guesses. The only signal every refusal probably shares is that a toast appears. So I add a small helper that records ShadowToast.shownToastCount(), performs the click, waits with waitFor until the count has grown, and returns getTextOfLatestToast(). The tests then assert on what did not happen: the text is not the success text and not a device validation message, the screen is not finishing, nobody is logged in, and checkUser still gives the old answers.

I considered reusing waitFor(() -> true) as the invalid-input test does. It probably only lets queued work run once, though. It gives no guarantee that a reply from the server has arrived, so a negative assertion after it could pass simply because the refusal had not come back yet. Waiting for a new toast ties the assertions to the reply itself. The helper takes the screen as android.app.Activity, written fully qualified in the same way the file already writes android.webkit.WebView inline, so no import is needed for it.

For login, the new test registers PHONE with "secret1" and then types PHONE and "secret9" into LoginActivity. "secret9" has seven characters, which is inside the 6 to 20 range that invalidInputShowsMessageAndCallsNothing shows the device enforces. So unlike the "12345" case, the refusal has to come from the server. I assert that the returned text is neither "请输入6-20位密码" nor "请输入正确的11位手机号码". I also assert that IUEApplication.isLogin stays false, that the screen is not finishing, and that the result code is not 10. logInFromMyTabGate shows that 10 is what moves the main pager to item 3. Then, on the same screen, submitLogin with "secret1" must give isLogin true and result code 10. That shows a failed attempt does not leave the screen stuck.

I type the wrong password and click myself instead of calling submitLogin. In logInFromMyTabGate, submitLogin is followed at once by assertTrue(IUEApplication.isLogin), so the helper probably waits for a successful outcome and could hang on a refusal. The direct type-and-click pattern is what the invalid-input test already uses on the same field ids.

For the reset with a bad code, I follow the shape of wrongCodeIsRefused. I register PHONE with "secret1", fill the reset screen with PHONE, the code "000000x" and matching "secret2" passwords, and click mRetrievePasswordBtn without requesting a code. No code request means no stray toast from the request can race the one I wait for. The refusal must not be "密码重置成功，请重新登录" or "两次输入的密码不一致". The screen must stay open, checkUser must still accept "secret1" and reject "secret2", and isLogin must stay false.

The cross-phone case needs a real issued code, so it does request one. I register PHONE and a second number, OTHER_PHONE ("13900000002", a new constant next to PHONE), with different passwords. On the reset screen I type PHONE, click mRetrievgetValidation and wait for Store.codeKey(PHONE, MessageTemplate.ResetPassword) to appear. Then I change the phone field to OTHER_PHONE and submit the issued code with "secret2". The reply to the code request may also raise a toast. So after the code is stored I call waitFor(() -> true) to let that settle before the helper counts, which reduces but may not fully remove the chance that the helper picks up the request's toast instead. The expected outcome is that OTHER_PHONE still logs in with its old password and not with "secret2", that PHONE is untouched, that the screen stays open, and that no reset code was ever stored under OTHER_PHONE's key. The device might refuse the changed phone before the server does. Either way no password may change, and the assertions hold for both.

The extended reset happy path ends like this. After the "密码重置成功，请重新登录" toast, checkUser accepts "secret2" and now must return null for "secret1". isLogin must be false, since the toast asks the user to log in again. That register() leaves the user logged out is shown by logInFromMyTabGate needing the login screen afterwards. A fresh LoginActivity with "secret1" goes through the toast helper and must leave isLogin false and the screen open. submitLogin with "secret2" on that screen must then set isLogin true.

Take the login example. Under the present tests, a server that accepted any password for a registered phone would pass every case. Under the new ones, typing "secret9" for an account created with "secret1" must produce a toast with isLogin false and a result code other than 10, so that server would fail. For the reset example, a server that stored "secret2" but kept "secret1" valid passes the present test. It fails the new assertNull on checkUser(PHONE, "secret1", ""), and it fails again when the login screen lets the old password in.

The registration test gains one line. checkUser(PHONE, "secret2", "") must be null after registering with "secret1", which makes its existing comment actually checked.

For new imports I need only assertNotEquals from org.junit.Assert, the same library as the other asserts. The new calls are ShadowToast.shownToastCount and the android.app.Activity type. The first comes from the Robolectric class already imported, and the second from the platform. Every existing assertion stays as it is, and the existing tests keep their names and flow. The changes only add assertions and add new test methods.

One assumption remains to check: that each server refusal on these screens does show a toast. The register screen shows one for a wrong code, so the same handling probably applies to login and reset. If some path stayed silent, the helper's waitFor would time out. That would expose the silent failure rather than hide it, which is the right direction for a test to fail in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,8 @@
  */
 public class LoginJobsTest extends StandInTestBase {
 	private static final String PHONE = "13900000001";
+	/** 第二个账号：验证码不能跨手机号使用 */
+	private static final String OTHER_PHONE = "13900000002";
 
 	@Test
 	public void logInFromMyTabGate() {
@@ -93,6 +96,8 @@
 		assertTrue(login.isFinishing());
 		// checkUser returns non-null only if the account was created with this password.
 		assertNotNull(new LoginService().checkUser(PHONE, "secret1", ""));
+		// A different password does not find the account.
+		assertNull(new LoginService().checkUser(PHONE, "secret2", ""));
 	}
 
 	@Test
@@ -115,6 +120,64 @@
 		assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
 		// The new password, not the old one, must now pass checkUser.
 		assertNotNull(new LoginService().checkUser(PHONE, "secret2", ""));
+		assertNull(new LoginService().checkUser(PHONE, "secret1", ""));
+		// 提示要求重新登录，所以重置本身不登录
+		assertFalse(IUEApplication.isLogin);
+		// On the login screen the old password is refused and the new one logs in.
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(again, R.id.mLoginUserNameEdtV, PHONE);
+		type(again, R.id.mLoginPasswordEdtV, "secret1");
+		clickForToast(again, R.id.mLoginSubmitBtn);
+		assertFalse(IUEApplication.isLogin);
+		assertFalse(again.isFinishing());
+		submitLogin(again, PHONE, "secret2");
+		assertTrue(IUEApplication.isLogin);
+	}
+
+	/** 验证码错误：服务端拒绝，不重置 */
+	@Test
+	public void resetWithWrongCodeKeepsOldPassword() {
+		register(PHONE, "secret1");
+		RetrievePasswordActivity reset = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+		type(reset, R.id.mRetrievePasswordPhoneEdt, PHONE);
+		// "000000x" was never issued, and the passwords match, so only the server can refuse it.
+		type(reset, R.id.mRetrieveValidationEdt, "000000x");
+		type(reset, R.id.mRetrievePasswordEdt, "secret2");
+		type(reset, R.id.mConfirmPasswordEdt, "secret2");
+		String text = clickForToast(reset, R.id.mRetrievePasswordBtn);
+		assertNotEquals("密码重置成功，请重新登录", text);
+		assertNotEquals("两次输入的密码不一致", text);
+		assertFalse(reset.isFinishing());
+		assertFalse(IUEApplication.isLogin);
+		assertNotNull(new LoginService().checkUser(PHONE, "secret1", ""));
+		assertNull(new LoginService().checkUser(PHONE, "secret2", ""));
+	}
+
+	/** 验证码只对申请它的手机号有效 */
+	@Test
+	public void resetCodeOfOnePhoneDoesNotResetAnother() {
+		register(PHONE, "secret1");
+		register(OTHER_PHONE, "secret3");
+		RetrievePasswordActivity reset = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+		type(reset, R.id.mRetrievePasswordPhoneEdt, PHONE);
+		reset.findViewById(R.id.mRetrievgetValidation).performClick();
+		String key = Store.codeKey(PHONE, MessageTemplate.ResetPassword);
+		waitFor(() -> server.store.codes.containsKey(key));
+		// Let the reply to the code request settle before waiting for the next toast.
+		waitFor(() -> true);
+		// The code was issued for PHONE, then the phone is changed to the other account.
+		type(reset, R.id.mRetrievePasswordPhoneEdt, OTHER_PHONE);
+		type(reset, R.id.mRetrieveValidationEdt, server.store.codes.get(key));
+		type(reset, R.id.mRetrievePasswordEdt, "secret2");
+		type(reset, R.id.mConfirmPasswordEdt, "secret2");
+		String text = clickForToast(reset, R.id.mRetrievePasswordBtn);
+		assertNotEquals("密码重置成功，请重新登录", text);
+		assertFalse(reset.isFinishing());
+		assertFalse(server.store.codes.containsKey(Store.codeKey(OTHER_PHONE, MessageTemplate.ResetPassword)));
+		// Neither account's password changed.
+		assertNotNull(new LoginService().checkUser(OTHER_PHONE, "secret3", ""));
+		assertNull(new LoginService().checkUser(OTHER_PHONE, "secret2", ""));
+		assertNotNull(new LoginService().checkUser(PHONE, "secret1", ""));
 	}
 
 	/** 校验不通过：提示并且不访问服务端 */
@@ -175,4 +238,32 @@
 		// checkUser returning null shows that no account was created for the phone.
 		assertNull(new LoginService().checkUser(PHONE, "secret1", ""));
 	}
+
+	/** 密码错误：不登录，界面不关闭，改正后可再登录 */
+	@Test
+	public void wrongPasswordKeepsLoginScreenOpen() {
+		register(PHONE, "secret1");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.mLoginUserNameEdtV, PHONE);
+		// "secret9" passes the 6 to 20 check on the device, so the refusal comes from the server.
+		type(login, R.id.mLoginPasswordEdtV, "secret9");
+		String text = clickForToast(login, R.id.mLoginSubmitBtn);
+		assertNotEquals("请输入6-20位密码", text);
+		assertNotEquals("请输入正确的11位手机号码", text);
+		assertFalse(IUEApplication.isLogin);
+		assertFalse(login.isFinishing());
+		assertNotEquals(10, shadowOf(login).getResultCode());
+		// The same screen accepts the right password afterwards.
+		submitLogin(login, PHONE, "secret1");
+		assertTrue(IUEApplication.isLogin);
+		assertEquals(10, shadowOf(login).getResultCode());
+	}
+
+	/** 点击并等到出现一条新的提示，返回其文字 */
+	private String clickForToast(android.app.Activity screen, int id) {
+		int before = ShadowToast.shownToastCount();
+		screen.findViewById(id).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
 }
